When the SEPA deposit screen attaches again with different trade data, the list of bank details is replaced, but the rows already on screen are never told. A user can then see one detail while the copy button puts a different one on the clipboard, or the tap crashes because that row no longer exists. For a bank transfer this can mean a wrong account number. The visible rows should always match the details that get copied, a tap on a row that is no longer valid should do nothing, and re-attaching with identical details should leave the list undisturbed.

`populateItems` takes the adapter's own `items` list, clears it and refills it from `wizard.tradeData`. The list is a plain `MutableList` as far as this code is concerned, and nothing after the refill tells the adapter that its contents have changed. A `RecyclerView` only learns about new data through the adapter's notify methods, so rows that are already laid out keep their old text and their old positions.

On the first attach this is probably harmless, because the first layout pass most likely happens after the list is filled. The problem appears when `attach` runs again on the same view model while the recycler still has rows from the earlier fill. The comment on `populateItems` explicitly supports calling `attach` again, so this is a case the code claims to handle, and it handles it only for the list and not for the rows on screen.

What makes the mismatch serious is that `onCopyClick` works purely by position. It reads `sepaAdapter.items[position]` twice, once for the value and once for the label. If the screen and the list disagree, the clipboard receives whatever now sits at that index, and the toast names that other entry. The user who notices the toast may be saved by it, but a user who does not will paste the wrong value into a transfer form.

Take a first attach with both a fiat and SEPA information. The list has six rows, with the amount at position 0, the IBAN at 1, the BIC at 2 and the reference at 5. Suppose the next attach finds no fiat, so the list has five rows and the IBAN moves to position 0. Under the present lines, a tap on the old IBAN row reports position 1 and copies the BIC. A tap on the old reference row reports position 5, which is past the end of a five-element list, so the index access throws.

With the new lines the same second attach builds five rows, sees that they differ from the six in the adapter, replaces them and calls `notifyDataSetChanged`. The next layout binds the IBAN at position 0, and a tap there copies the IBAN with its own label. If a position of 5 still arrives from the old layout, `getOrNull` returns null and the method returns without touching the clipboard or showing a toast.

The bounds handling is needed because of the notification and is not only a precaution. After `notifyDataSetChanged`, a view holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. I still have to check how `SepaInformationAdapter` obtains the position it reports. If it reads `adapterPosition` at click time, a tap in that short window would pass -1, and the present indexing would throw. Adding the notification alone could therefore exchange one crash for another. If the adapter captures the position at bind time instead, rebinding refreshes it, and only a tap before the next layout could still use an old index.

I considered notifying unconditionally after every fill, which would be shorter. However, a re-attach with the same trade data is probably the common case, and there every row would be invalidated for nothing, along with the window in which taps are ignored. Building the rows into a separate list first makes the comparison simple: `Pair` and lists compare by content, so equal values and labels in the same order mean there is nothing to do. Finer-grained notifications, or a diff utility, would be excessive for at most six rows.

The split gives two functions with clear jobs. `buildItems` produces the rows from the trade data in the documented order, and `populateItems` decides whether the adapter needs them. I keep the local name `items` inside `buildItems`, so the code that adds each row still reads naturally. The adapter's list is still modified in place and not replaced, because the adapter owns it and other code may hold the same reference.

In `onCopyClick` I look the pair up once and destructure it into `value` and `label`, so both always come from the same entry. The clip label, the clipboard call and the toast's string resource stay as they are for any valid position. The listener is still assigned before the fill, which matters more now that a fill can cause rows to be bound again. The comments that describe the fill and the position contract have to change with the code.

A test should attach with fiat and SEPA data, attach again without the fiat, and check that the adapter is notified and that position 0 copies the IBAN. It should also attach twice with identical data and check that the second attach sends no notification. Finally, positions -1 and `items.size` should leave both the clipboard and the toaster untouched. `notifyDataSetChanged` relies on Android framework classes, so these tests probably need Robolectric or a mocked adapter.

@@ -2,9 +2,10 @@
  * Builds the list of SEPA bank transfer details for the deposit screen, lets the user copy any
  * entry to the clipboard, and asks the backend to resend the SEPA details email. On attach it
  * registers itself as the adapter's copy listener, fills the adapter's item list from the wizard's
- * trade data, and subscribes to the resend request. Detach clears that subscription. Each item is
- * a Pair whose first is the value to copy and whose second is its label, and onCopyClick looks
- * items up by the position the adapter reports.
+ * trade data, notifying the adapter when the rows differ, and subscribes to the resend request.
+ * Detach clears that subscription. Each item is a Pair whose first is the value to copy and whose
+ * second is its label, and onCopyClick looks items up by the position the adapter reports,
+ * ignoring positions that have no item.
  */
 package com.callavik.callavik.ui.trade.deposit
 
@@ -68,21 +69,24 @@
         }
 
     /**
-     * Position must index into the adapter's items. The pair's first (the value) goes to the
-     * clipboard and its second (the label) fills the toast text; for example, copying the IBAN row
-     * copies the IBAN itself and names it with the IBAN label.
+     * The pair's first (the value) goes to the clipboard and its second (the label) fills the toast
+     * text; for example, copying the IBAN row copies the IBAN itself and names it with the IBAN
+     * label. A position without an item is ignored: a row can still be tapped between a change of
+     * the items and the next layout, when its position is outdated or RecyclerView.NO_POSITION.
      */
     override fun onCopyClick(position: Int) {
+        val (value, label) = sepaAdapter.items.getOrNull(position) ?: return
+
         val clip = ClipData.newPlainText(
             "sepa information",
-            sepaAdapter.items[position].first
+            value
         )
         clipboardManager.setPrimaryClip(clip)
         toaster.showText(
             resourceProvider
                 .getStringFormatted(
                     R.string.copied_to_clipboard_info_message,
-                    sepaAdapter.items[position].second
+                    label
                 )
         )
     }
@@ -91,7 +95,7 @@
         super.attach(view, savedInstanceState)
 
         // The listener is set before the items are filled, so every row bound afterwards routes
-        // its copy taps here.
+        // its copy taps here. That includes rows bound again because the items have changed.
         sepaAdapter.listener = this
 
         populateItems()
@@ -111,15 +115,31 @@
     }
 
     /**
-     * Clears the adapter's shared list in place, so calling attach again rebuilds the rows instead
-     * of appending to them. The amount row comes first, and only when the wallet has a fiat. It is
-     * followed by IBAN, BIC, bank, receiver and reference in that fixed order when SEPA
-     * information exists. With both present there are six rows. With only SEPA information there
-     * are five, and the IBAN is at position 0.
+     * Replaces the contents of the adapter's shared list in place, so calling attach again rebuilds
+     * the rows instead of appending to them. The adapter is notified so that the rows on screen
+     * match the positions onCopyClick looks up. Identical rows are left alone, which avoids
+     * rebinding them for nothing.
      */
     private fun populateItems() {
-        val items: MutableList<Pair<String, String>> = sepaAdapter.items
-        items.clear()
+        val newItems = buildItems()
+        val currentItems: MutableList<Pair<String, String>> = sepaAdapter.items
+        if (currentItems == newItems) {
+            return
+        }
+
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        sepaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows from the wizard's trade data. The amount row comes first, and only when the
+     * wallet has a fiat. It is followed by IBAN, BIC, bank, receiver and reference in that fixed
+     * order when SEPA information exists. With both present there are six rows. With only SEPA
+     * information there are five, and the IBAN is at position 0.
+     */
+    private fun buildItems(): List<Pair<String, String>> {
+        val items = mutableListOf<Pair<String, String>>()
 
         wizard.tradeData.fiatWallet?.fiat?.let { fiat ->
             items.add(
@@ -166,6 +186,8 @@
                 )
             )
         }
+
+        return items
     }
 
     override fun onDepositClick(v: View) {
